The in-app call tests cover only two paths: the microphone already granted before the tap, and the permission requested and then refused. Nothing checks the common first-run path, where the driver is asked for the microphone and allows it, and the call should then start at once with the passenger's name, a running countdown and a call id on the server once it ends. The connect-and-end steps are also written out inline, so a new scenario would have to copy them. The grant-on-request path should be covered with the same checks as the pre-granted call.

Today the first test grants RECORD_AUDIO through the application shadow before tapping btn_app_call_passenger. It then waits until the TWILIO_CALL child fragment exists, has a view and shows chronometer_countdown, and reads the name and the connecting label. It ends the call through btn_end_call, waits for the fragment to go, then waits under the store's lock until the tour's first call log has a callSid, and asserts that the callSid starts with "CA". The second test denies the permission, taps, checks that RECORD_AUDIO was requested, delivers PERMISSION_DENIED to onRequestPermissionsResult, and checks the audio_permission dialog text and that no TwilioCallFragment sits under the tag.

The missing case is the one a real driver meets on a fresh install. The permission is not yet held, the tap asks for it, and the driver allows it. The activity then has to start the call from its permission callback and not from the click handler. That is a separate code path in the activity, and neither test runs it. If the grant branch only dismissed the request and did nothing, both existing tests would still pass.

Adding that case means repeating about a dozen lines: the three-stage wait for a connected call screen, the end-call click, the wait for the fragment to vanish, and the locked wait for the call id. I would rather lift those into two helpers and have both connected-call tests use them than keep two copies that can drift apart. The first helper, connectedCallScreen, takes the activity, runs the same three-part waitFor condition as today, and returns the call screen's view. The second, endCallAndReadSid, clicks btn_end_call, waits for callScreen to be null, takes the first entry of the tour's callLogs, waits under the store's lock for callSid, and returns it. It reads the id itself inside a synchronized block on the same store, which is what the existing comment already says it should do.

endCallAndReadSid is an instance method because it needs the tourId field set by menuWithAcceptedTrip. connectedCallScreen only needs the activity, so it stays static like callScreen. The assertions stay in the tests. The name and label checks stay where they are, and each test asserts that the returned id starts with "CA". No check gets looser. The first test keeps the same order and the same conditions and only calls the helpers.

The new test books a trip for "Baraka" and denies the permission first, so the tap has to go through the request. It asserts that RECORD_AUDIO is the requested permission, as the denial test does. It also asserts that no TwilioCallFragment is present before the request is answered, because a call screen that appears before the grant would be wrong as well. Then it grants RECORD_AUDIO on the application shadow and delivers PERMISSION_GRANTED with DriverMenuActivity.PERMISSION_REQUEST_AUDIO_RECORD. Granting on the shadow as well matters. The activity probably checks the permission again before the call library opens the microphone, and a shadow still set to denied would make the test fail for a reason the real device never has.

After the grant, the test expects the same outcome as the pre-granted call: txt_name reads "Baraka Test", lbl_connecting is GONE, and after ending the call the first call log's callSid starts with "CA". For "Baraka" today nothing can be checked past the request. Once the grant is delivered under the new test, the name must be exactly "Baraka Test", since newPassenger always adds the last name Test. Any callScreen still non-null after the end-call click would keep the test waiting and fail it.

I also sharpen the denial test at the same point. Before the denial is delivered, it now asserts that no TwilioCallFragment exists. The existing assertion at the end only shows that none is present after the dialog. A screen added on the tap and then removed on denial would pass it. The earlier check closes that gap for the moment between the request and the answer.

I considered folding the grant case into the denial test as a second step, with the driver denying first and allowing on a later tap. That mixes two flows, and if the dialog from the first denial is not dismissed it could block the second tap in ways that have nothing to do with the grant path. A separate test with its own trip and passenger name keeps each case readable and keeps the call log index at zero. Each test books its own tour, so "the first call log" stays the right one to read.

One edge case is timing. The grant callback probably starts the call asynchronously, just like the click does, so the new test must not read the fragment right after onRequestPermissionsResult. Using connectedCallScreen there gives the same staged wait the first test has always relied on. Another is that callScreen dereferences the content fragment. It is non-null in all three tests right after the tap, because menuWithAcceptedTrip already waited for the current job details, which live in that content fragment.

The file header describes the scenarios, so its last sentences need to change. It now says that a denial shows the audio permission message with no call screen, and that a grant on request starts the same call screen as a pre-granted microphone. The comment about the fragment, its view and the countdown appearing at different times moves into the helper's javadoc. The comments about the call log and the store's lock move with the code they describe. The helper names and tests are all private or test methods, so no other file relies on them.

With these changes the suite covers all three answers a driver can give to the microphone question: already allowed, allowed on request, and refused. The two connected paths share one definition of what a finished call looks like, down to the locked read of the call id.

@@ -4,7 +4,8 @@
  * shows the passenger's name and a running countdown. Ending the call removes the fragment, and
  * the server's first call log of the tour then gains a call id. With the microphone denied, the
  * tap asks for the permission, and a denial shows the audio permission message with no call
- * screen.
+ * screen, while a grant on request starts the same call screen as a microphone granted before
+ * the tap.
  */
 package com.mitatra.driver;
 
@@ -63,24 +64,22 @@
         return content.getChildFragmentManager().findFragmentByTag("TWILIO_CALL");
     }
 
-    @Test
-    public void freeCallConnectsThePassengerAndEnds() {
-        DriverMenuActivity menu = menuWithAcceptedTrip("Upendo");
-        // The microphone is granted before the tap so the call starts without a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        menu.findViewById(R.id.btn_app_call_passenger).performClick();
-        // The fragment, its view and a visible countdown appear at different times, so all three
-        // are checked in order before the view is read.
+    /**
+     * Waits for a connected call screen and returns its view. The fragment, its view and a
+     * visible countdown appear at different times, so all three are checked in order before the
+     * view is read.
+     */
+    private static View connectedCallScreen(DriverMenuActivity menu) {
         StandIn.waitFor(() -> callScreen(menu) != null && callScreen(menu).getView() != null
                 && callScreen(menu).getView().findViewById(R.id.chronometer_countdown).getVisibility() == View.VISIBLE);
-        View call = callScreen(menu).getView();
-        // newPassenger always uses the last name Test, so the full name is the given first name
-        // followed by Test.
-        assertEquals("Upendo Test", ((TextView) call.findViewById(R.id.txt_name)).getText().toString());
-        // A hidden connecting label shows that the call has passed the connecting stage.
-        assertEquals(View.GONE, call.findViewById(R.id.lbl_connecting).getVisibility());
+        return callScreen(menu).getView();
+    }
 
+    /**
+     * Ends the call shown in the given view, waits for the call screen to go, and returns the
+     * call id that the tour's first call log gains afterwards.
+     */
+    private String endCallAndReadSid(DriverMenuActivity menu, View call) {
         call.findViewById(R.id.btn_end_call).performClick();
         StandIn.waitFor(() -> callScreen(menu) == null);
         // the ended call's id goes to the call log the token opened
@@ -91,7 +90,45 @@
                 return log.has("callSid");
             }
         });
-        assertTrue(log.get("callSid").getAsString().startsWith("CA"));
+        synchronized (StandIn.server().store) {
+            return log.get("callSid").getAsString();
+        }
+    }
+
+    @Test
+    public void freeCallConnectsThePassengerAndEnds() {
+        DriverMenuActivity menu = menuWithAcceptedTrip("Upendo");
+        // The microphone is granted before the tap so the call starts without a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        menu.findViewById(R.id.btn_app_call_passenger).performClick();
+        View call = connectedCallScreen(menu);
+        // newPassenger always uses the last name Test, so the full name is the given first name
+        // followed by Test.
+        assertEquals("Upendo Test", ((TextView) call.findViewById(R.id.txt_name)).getText().toString());
+        // A hidden connecting label shows that the call has passed the connecting stage.
+        assertEquals(View.GONE, call.findViewById(R.id.lbl_connecting).getVisibility());
+
+        assertTrue(endCallAndReadSid(menu, call).startsWith("CA"));
+    }
+
+    @Test
+    public void grantingTheMicrophoneOnRequestStartsTheCall() {
+        DriverMenuActivity menu = menuWithAcceptedTrip("Baraka");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        menu.findViewById(R.id.btn_app_call_passenger).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the request is answered, no call screen may be shown.
+        assertFalse(callScreen(menu) instanceof TwilioCallFragment);
+        // The grant is recorded with the shadow as well, so the microphone counts as granted when
+        // it is checked again before the call starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        menu.onRequestPermissionsResult(DriverMenuActivity.PERMISSION_REQUEST_AUDIO_RECORD,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        View call = connectedCallScreen(menu);
+        assertEquals("Baraka Test", ((TextView) call.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.GONE, call.findViewById(R.id.lbl_connecting).getVisibility());
+        assertTrue(endCallAndReadSid(menu, call).startsWith("CA"));
     }
 
     @Test
@@ -100,6 +137,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         menu.findViewById(R.id.btn_app_call_passenger).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(menu).getLastRequestedPermission().requestedPermissions[0]);
+        // The request alone must not open the call screen.
+        assertFalse(callScreen(menu) instanceof TwilioCallFragment);
         // Robolectric does not answer the request, so the denial is delivered to the activity
         // directly, with the request code it used.
         menu.onRequestPermissionsResult(DriverMenuActivity.PERMISSION_REQUEST_AUDIO_RECORD,
